The 403 handling is only exercised for a single call. Nothing covers a client that keeps hitting 403. It should ask for a restart each time, send the token it was given on that call, and keep sending the same session tag. A regression there would go unnoticed, for example a restart that only fires once, or a token cached from the first call. The setup is also written inline, so a second scenario cannot reuse it. I want a repeated-call case alongside the existing one, with the server and binding setup shared between them.

The existing test starts a loopback HttpServer whose "/" context answers every path with 403 and a small JSON error body. It generates a SessionTag with "device-1", "1.2" and true, and registers a Restarts subscriber on a fresh AppEventBus. It binds the Context, tag, bus and a CoreParams pointing all three URLs at the server, builds an AppHttpClient from the registered client, and calls cloudGetAccountInfo once. It then checks that an OakleafException came out, that X-Auth-Token was "cloud-token", that X-MTag matches sixteen hex digits followed by ":1.2:1", and that exactly one RestartEvent arrived.

That pins the first 403 but says nothing about the second. The interesting behaviour of a client that reacts to 403 by asking for a restart is what happens when it keeps getting 403. It could post the restart only the first time. It could send a token left over from an earlier call instead of the one passed in. It could send a session tag that drifts between requests. None of that is checked today.

The obstacle to adding a second scenario is that everything is inline in the one test method. The server creation, the handler, the port lookup, the TestBindings call and the client construction would all have to be copied. So I pull two private static helpers out of the existing body. startForbiddenServer takes a list, starts the 403 server and returns it. bindClient takes the server, tag and bus, registers the bindings with all three CoreParams URLs built from the server's real port, and returns a client built from the registered client. Both declare throws Exception, like the test methods, so I don't have to assume what TestBindings.bind or the AppHttpClient constructor declare. The comments about port 0, the default backlog, the "/" context, reading the port back and resolving the bindings move into the helpers with the code they describe.

The one-element Headers array only remembers the last request. That is enough for one call but not for a check across several. I replace it with a List of Headers that the handler appends to. Because the handler runs on the server's thread, I wrap the list with Collections.synchronizedList, which needs one new import. The old comment explaining the array trick no longer applies and goes away, and a short comment on why the list is synchronized takes its place.

The existing test must keep every check it has. Where it read seen[0], it now reads the last element of the list. That is the same request the array would have held, since each handler call overwrote the slot. The token assertion, the X-MTag pattern check and the single-restart count stay as they are. If no request ever arrives, the old code failed with a null dereference and the new code fails with an index error, so an empty exchange still fails the test. I deliberately do not add an assertion that exactly one request was made, because I don't know whether the client retries, and that would be a new claim rather than a sharpening.

The new case uses the same tag, bus and subscriber setup. It then calls cloudGetAccountInfo twice in a loop with "cloud-token-0" and "cloud-token-1". After each call it expects an OakleafException and a restart count of call plus one, so 1 after the first and 2 after the second. It also expects the last request seen to carry that call's token. After the loop it takes X-MTag from the first request and requires every recorded request to carry the identical value. The tag is generated once before the client exists, so the header should not change between calls.

Take the second iteration as a concrete example. Under the present lines there is simply no check. Under the new lines, the client sends X-Auth-Token "cloud-token-1", the server answers 403, the client throws, and restarts.events.size() must equal 2. If the client posted a restart only on the first 403, the size would stay 1 and the assertion would fail. If the client reused the first token, the header would read "cloud-token-0" and fail.

The restart count after each call depends on a probable property: AppEventBus delivers RestartEvent synchronously to the registered subscriber, as the existing test already relies on when it checks the count right after the call. I keep the same assumption and check the count inside the loop, not only at the end. That way a missing event is tied to the call that lost it.

Iterating over the synchronized list after the loop is safe enough. By then both calls have returned and the server has answered them, so nothing else touches the list. Each test still stops the server with stop(0) in its own finally block, so the port is freed even when an assertion fails. The file header comment currently describes only the single-call scenario, so I extend it to mention the repeated call and what it must show.

Nothing outside the test changes. Restarts, the first test's name and its assertions keep their meaning, and the new helpers are private to the class.

@@ -3,6 +3,8 @@
  * error body. The client's dependencies are registered through TestBindings, with all three
  * CoreParams URLs pointing at that server. The cloud account call must fail with OakleafException,
  * send the token and the session tag as headers, and post exactly one RestartEvent on the bus.
+ * A second case repeats the call on one client: each 403 must post one more RestartEvent, and
+ * every request must carry the token of its own call and the same session tag.
  */
 package au.com.ds.ma.network;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,25 +49,45 @@
         }
     }
 
-    @Test
-    public void sendsTheTokenAndSessionTagAndAsksForARestartOn403() throws Exception {
-        // A one-element array lets the handler, which runs on the server's thread, hand the
-        // request headers back to the test despite the lambda's effectively-final rule.
-        final Headers[] seen = new Headers[1];
+    /**
+     * Starts a loopback server that answers every path with 403 and a JSON error body, adding
+     * the request headers of each call to seen.
+     */
+    private static HttpServer startForbiddenServer(final List<Headers> seen) throws Exception {
         // Port 0 asks the system for any free loopback port; backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The "/" context catches the policy, api and filex paths alike.
         server.createContext("/", ex -> {
-            seen[0] = ex.getRequestHeaders();
+            seen.add(ex.getRequestHeaders());
             byte[] body = "{\"code\":\"ERROR\"}".getBytes();
             ex.sendResponseHeaders(403, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Registers the client's dependencies, with all three CoreParams URLs on the given server,
+     * and builds a client from the registered client.
+     */
+    private static AppHttpClient bindClient(HttpServer server, SessionTag tag, AppEventBus bus) throws Exception {
+        // The real port is read back after start, since 0 was requested.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        TestBindings.bind(Context.class, RuntimeEnvironment.getApplication(), SessionTag.class, tag,
+            AppEventBus.class, bus, CoreParams.class, new CoreParams(base + "/policy", base + "/api", base + "/filex"));
+        // The client is built from the registered client, so it resolves the bindings made
+        // just above.
+        return new AppHttpClient(ActivityBindings.instance().registeredClient());
+    }
+
+    @Test
+    public void sendsTheTokenAndSessionTagAndAsksForARestartOn403() throws Exception {
+        // The handler runs on the server's thread, so the list it fills is synchronized.
+        final List<Headers> seen = Collections.synchronizedList(new ArrayList<Headers>());
+        HttpServer server = startForbiddenServer(seen);
         try {
-            // The real port is read back after start, since 0 was requested.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             SessionTag tag = new SessionTag();
             // With version "1.2" and true, the header sent later must match 16 hex digits followed
             // by ":1.2:1".
@@ -72,11 +95,7 @@
             AppEventBus bus = new AppEventBus();
             Restarts restarts = new Restarts();
             bus.register(restarts);
-            TestBindings.bind(Context.class, RuntimeEnvironment.getApplication(), SessionTag.class, tag,
-                AppEventBus.class, bus, CoreParams.class, new CoreParams(base + "/policy", base + "/api", base + "/filex"));
-            // The client is built from the registered client, so it resolves the bindings made
-            // just above.
-            AppHttpClient client = new AppHttpClient(ActivityBindings.instance().registeredClient());
+            AppHttpClient client = bindClient(server, tag, bus);
 
             try {
                 client.cloudGetAccountInfo("cloud-token");
@@ -84,12 +103,51 @@
                 fail();
             } catch (OakleafException expected) {
             }
-            assertEquals("cloud-token", seen[0].getFirst("X-Auth-Token"));
-            assertTrue(seen[0].getFirst("X-MTag"), seen[0].getFirst("X-MTag").matches("[0-9a-f]{16}:1\\.2:1"));
+            // The last request seen is the one checked.
+            Headers last = seen.get(seen.size() - 1);
+            assertEquals("cloud-token", last.getFirst("X-Auth-Token"));
+            assertTrue(last.getFirst("X-MTag"), last.getFirst("X-MTag").matches("[0-9a-f]{16}:1\\.2:1"));
             assertEquals(1, restarts.events.size());
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void asksForARestartOnEachRepeated403WithTheSameSessionTag() throws Exception {
+        // The handler runs on the server's thread, so the list it fills is synchronized.
+        final List<Headers> seen = Collections.synchronizedList(new ArrayList<Headers>());
+        HttpServer server = startForbiddenServer(seen);
+        try {
+            SessionTag tag = new SessionTag();
+            tag.generate("device-1", "1.2", true);
+            AppEventBus bus = new AppEventBus();
+            Restarts restarts = new Restarts();
+            bus.register(restarts);
+            AppHttpClient client = bindClient(server, tag, bus);
+
+            for (int call = 0; call < 2; call++) {
+                try {
+                    client.cloudGetAccountInfo("cloud-token-" + call);
+                    // Reaching this line means the 403 did not raise an exception.
+                    fail();
+                } catch (OakleafException expected) {
+                }
+                // Every 403 asks for one more restart, not just the first.
+                assertEquals(call + 1, restarts.events.size());
+                Headers last = seen.get(seen.size() - 1);
+                assertEquals("cloud-token-" + call, last.getFirst("X-Auth-Token"));
+            }
+            // The tag is generated once, so every request carries the same value.
+            String first = seen.get(0).getFirst("X-MTag");
+            assertTrue(first, first.matches("[0-9a-f]{16}:1\\.2:1"));
+            for (Headers headers : seen) {
+                assertEquals(first, headers.getFirst("X-MTag"));
+            }
+        } finally {
+            // Stopping with no delay in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
